When a setting in the collapsed advanced section of the WSDL/XSD wizard page is invalid, an edit elsewhere leaves the page incomplete while the offending control stays hidden. The section should open by itself then, so the user can find what to correct.

validatePage asks the WSDL list, then the XSD list, then the other options, and returns false at the first one that fails. The XSD list and the other options live in the collapsible advanced section, which so far opens by itself only at creation, when one of them differs from defaults. When either fails, the method just returns false and does nothing about the section. If the user has folded it, the page turns incomplete with the control at fault out of sight.

The two failing branches are the right spot, because only there is it known that the culprit sits in the advanced section. Opening it on every failure would be wrong, since a bad WSDL list has nothing to do with it. I tie the opening to updateMessage: a silent check, such as the one loadDialogSettings makes, should not move the layout, while a check that reports to the user should also show where the problem is.

Take a folded section, a valid WSDL list, an invalid XSD list and updateMessage true. Today the result is false and the section stays folded; afterwards the result is still false but the section is open. With updateMessage false the same state gives false and a folded section both before and after.

A selector could conceivably report a change while controls are still being built, so the helper returns if advancedToggle is null. It also returns if the section is already open, which avoids a needless resize on each keystroke. As far as I know, setExpanded does not notify expansion listeners, so the helper calls updateAdvancedLabel itself to refresh the label and page height. A user who folds the section again while the setting is still bad will see it reopen at the next reporting check, which I accept. A test should pin down both failing branches, the silent check, and a WSDL failure leaving the section folded.

@@ -3,7 +3,8 @@
  * Each of the three is held by its own selector, and the page hands control creation, validation,
  * dialog-settings persistence and configuration output to them in the order WSDL, XSD, other
  * options. The WSDL list sits in the main area. The XSD list and the other options live in a
- * collapsible advanced section, which opens at creation when any of them differs from defaults.
+ * collapsible advanced section, which opens at creation when any of them differs from defaults,
+ * and later when the validation that follows an edit fails in one of them.
  * Selectors report edits back through contentChanged, which revalidates the page and sets its
  * completeness.
  */
@@ -159,12 +160,27 @@
       return false;
     }
     if(!this.xsdListSelector.validate(updateMessage)) {
+      if(updateMessage) {
+        revealAdvancedSection();
+      }
       return false;
     }
     if(!this.otherOptionsSelector.validate(updateMessage)) {
+      if(updateMessage) {
+        revealAdvancedSection();
+      }
       return false;
     }
     return true;
+  }
+
+  private void revealAdvancedSection() {
+    // A selector may report a change before the toggle has been created.
+    if(advancedToggle == null || advancedToggle.isExpanded()) { return; }
+    advancedToggle.setExpanded(true);
+    // Expanding from code does not reach the expansion listener, so the label and the page height
+    // are updated here.
+    updateAdvancedLabel();
   }
 
   public void saveDialogSettings() {
